The device headers are built once, when the header object is constructed. The Cookie entry and the encoded account entry are built then too. If a cookie arrives or the user logs in or out afterwards, an existing instance keeps sending the old values. The only way to pick up the change is to build a whole new header object, which also repeats the telephony, package and config.xml lookups.

Callers holding an instance need a way to bring just the cookie and account entries up to date. The device and app entries should stay untouched, and the list a caller already holds should reflect the change.

Today the constructor does everything in one pass. It fills mListHeader with the nine device and app entries, from the phone number through x-handset-model. It then adds a Cookie header only when HttpConstants.mapCookie is not empty. Last, it calls getAccountInfo and adds x-auth, which holds the encoded "user:password" when both stored values differ from SHARED_DATA_EMPTY and is empty otherwise. Nothing ever touches the list again. The file's opening comment says this plainly: later cookie or login changes appear only in a new HttpHeader.

The cause is that the session part of the header is treated as constant, even though it depends on two pieces of mutable state: the static cookie map and the shared preferences. Both change over an app's life. A login stores a user ID and password, and a server response probably adds a session cookie to mapCookie. The device part really is fixed for the life of the process. Mixing the two means an instance goes stale on the parts most likely to change.

I want a public refreshSession method that re-reads the cookie map and the preferences and replaces only the Cookie and x-auth entries. It leaves the other nine entries exactly as they are. Callers that hold an instance, or the list it returned, can then pick up a login without redoing the device lookups.

To avoid two copies of the cookie and auth logic, I move the existing tail of the constructor into a private method, addSessionHeaders, and make the constructor call it. I do this by closing the constructor right after that call and opening the new method in front of the existing "// Cookie" block. The block's body keeps its lines and indentation. The constructor's old closing brace becomes the new method's closing brace. So the condition on mapCookie, the SHARED_DATA_EMPTY test, the XorEncoder.Encode call, the logging and the always-present x-auth entry stay identical. The constructor still produces the same list in the same order: the nine device entries, then Cookie if any, then x-auth.

refreshSession first removes every entry named Cookie and every entry named x-auth from mListHeader. It then calls addSessionHeaders, which appends fresh ones at the end. Appending keeps the order the constructor produces, because those two entries were already last. A refreshed instance therefore yields the same list a new instance would, apart from the device values that were read once.

Removal goes through a small private helper that walks the list with an Iterator and calls remove on matching names. Iterator is already imported, and Header.getName comes from the Apache interface the file already uses. I compare names with equalsIgnoreCase because HTTP header names are case-insensitive. Matching on KEY_COOKIE and KEY_AUTH is enough, since those are the only names addSessionHeaders writes.

The code suggests a few alternatives. One is to remember the two Header objects in fields and replace them by index. That breaks as soon as the Cookie header comes and goes between refreshes, because the index of x-auth shifts. Another is to rebuild the whole list in refreshSession. That repeats the config.xml parse and the PackageManager lookup for nothing. A third is to swap mListHeader for a new list. That is worse than both: getHeader hands out the internal list itself, so a caller that already fetched it would keep the stale list. Mutating the same list in place means anyone holding the result of getHeader sees the update, which matches what the getHeader comment already promises about shared changes.

Take an instance built while mapCookie holds {a=1} and the preferences hold nothing. The list ends with Cookie "a=1;" and an x-auth with an empty value. Then a login stores user "u" and password "p", and mapCookie becomes {a=1, sid=9}. Under the present code the instance keeps sending "a=1;" and an empty x-auth for as long as it lives. With the new method, calling refreshSession leaves the first nine entries alone. It replaces the tail with Cookie "a=1;sid=9;" (in HashMap iteration order, trailing semicolon included) and x-auth set to XorEncoder.Encode("u:p").

The reverse case matters just as much. If a logout clears mapCookie and resets the stored values to SHARED_DATA_EMPTY, a refresh removes the Cookie entry entirely, because the isEmpty check skips adding it. It also leaves x-auth present with an empty value. That is exactly what a fresh instance would send, so servers see nothing new in the format.

There are a few edge cases. Calling refreshSession twice in a row must not duplicate entries. It doesn't, because every match is removed before anything is appended, and the Iterator's remove keeps that loop safe. If a caller has itself put a header named Cookie into the list, a refresh drops it too. I think that is right, since the refreshed cookie string is the authoritative one. The list is a plain ArrayList with no synchronisation. Refreshing while another thread iterates the list from getHeader would probably throw ConcurrentModificationException, so I say in the method's comment that it should not be called from another thread while the list is in use. getAccountInfo already overwrites mStrUserID and mStrPassword on each call, so re-running it carries no leftover state.

Existing callers don't change. The download task, the request task, the online books task and the list content loader all build a new HttpHeader and call getHeader right away. The constructor gives them the same entries in the same order, and none of them calls the new method. No header name, value format or stored preference key changes.

Three comments become false and need mending. The file's opening comment must now say that an existing instance picks up cookie and login changes after refreshSession. The note in getAccountInfo says the constructor tests for SHARED_DATA_EMPTY; that test now lives in addSessionHeaders. The getHeader comment should mention that refreshSession updates the same list. The comment on the auth block itself stays true as it is.

A test should pin down several things. A freshly built instance has the nine device entries followed by Cookie and x-auth, as before. After changing mapCookie and the preferences and calling refreshSession, the device entries keep the same values and positions, and the last two entries carry the new cookie string and the encoded account. After clearing the cookie map, the Cookie entry is gone and x-auth is empty. Two refreshes in a row leave exactly one of each, and a list fetched from getHeader before the refresh shows the new values.

@@ -4,7 +4,8 @@
  * as HttpDownloadTask, which adds each entry to its request. Values come from TelephonyManager,
  * Build, PackageManager, a config.xml asset parsed by XmlSaxParser into XmlConfigHandler,
  * HttpConstants.mapCookie and the preferences named by HttpConstants.SHARED_DATA_NAME. Later
- * cookie or login changes appear only in a new HttpHeader.
+ * cookie or login changes appear in a new HttpHeader, or in an existing one after refreshSession,
+ * which rebuilds its Cookie and x-auth entries in place and leaves the others untouched.
  */
 package com.alrilio.net.txprotocol;
 
@@ -193,6 +194,14 @@
         JTLog.i(TAG, KEY_HANDSET_MODEL + " = " + handsetModel);
         mListHeader.add(handSetModel);
 
+        // Cookie 与用户登录信息
+        addSessionHeaders();
+    }
+
+    /**
+     * 根据当前的Cookie和用户登录信息添加Cookie及x-auth头，总是添加在列表末尾
+     */
+    private void addSessionHeaders() {
         // Cookie
         if (!HttpConstants.mapCookie.isEmpty()) {
             String cookie = getCookie();
@@ -220,7 +229,7 @@
      */
     private void getAccountInfo() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(HttpConstants.SHARED_DATA_NAME, Context.MODE_PRIVATE);
-        // Missing keys come back as SHARED_DATA_EMPTY, the marker the constructor tests for.
+        // Missing keys come back as SHARED_DATA_EMPTY, the marker addSessionHeaders tests for.
         mStrUserID = sharedPreferences.getString(HttpConstants.KEY_USER_ID, HttpConstants.SHARED_DATA_EMPTY);
         mStrPassword = sharedPreferences.getString(HttpConstants.KEY_PASSWORD, HttpConstants.SHARED_DATA_EMPTY);
     }
@@ -249,7 +258,28 @@
 
     public List<Header> getHeader() {
         // Returns the internal list itself, so a change made by one caller is seen by every later
-        // caller of this instance.
+        // caller of this instance. refreshSession updates this same list.
         return mListHeader;
     }
+
+    /**
+     * 重新读取Cookie和用户登录信息，替换已有的Cookie及x-auth头，其它头信息保持不变。
+     * 列表不是线程安全的，不要在其它线程遍历getHeader()返回的列表时调用。
+     */
+    public void refreshSession() {
+        removeHeaders(KEY_COOKIE);
+        removeHeaders(KEY_AUTH);
+        addSessionHeaders();
+    }
+
+    /**
+     * 删除列表中所有名字为name的头（不区分大小写）
+     */
+    private void removeHeaders(String name) {
+        for (Iterator<Header> it = mListHeader.iterator(); it.hasNext();) {
+            if (name.equalsIgnoreCase(it.next().getName())) {
+                it.remove();
+            }
+        }
+    }
 }
